Every assertion in this query-chain test expects verifyResult to answer "true". If the verifier reported "true" for any query at all, all thirteen steps would still pass, and the test would prove nothing about the solutions. The test should also show that a solution is rejected by a query that contradicts it, at the start of the chain and at its end.

The test solves thirteen growing conjunctions with the AVM search. After each solve it calls verifyResult(query, result) and asserts that the returned string equals "true". That is the only kind of check in the method. Every assertion has the same shape and the same expected value, so nothing here tells a working verifier apart from one that approves everything. The first and last steps are where that gap matters most. A broken evaluator would let query0 through, and then every later step, which builds on query0's solution, would pass unchecked.

I want a negative case next to the positive one, using the same verifyResult call on the same solution. For query0, the clauses SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and forAll(e|e.isLockingError = true) force the only error instance to have isLockingError true. So "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = false)" must be false on that solution. For query12, the clause forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed), together with exactly one BodySenseSystem, means "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::NotRun)" must be false. Each negative query contradicts a clause the solution was just asserted to satisfy, so the expectation follows from the positive assertion right above it. It does not depend on any guess about the model.

I assert with Assert.assertFalse(negQuery, "true".equals(negStr)) rather than assertEquals against a fixed string like "false". verifyResult only promises "true" for a satisfied query in this file. Its exact wording for an unsatisfied one probably varies, and pinning that text would make the test fragile for no gain. The comparison is written as "true".equals(...), so a null from verifyResult also counts as "not true" and does not throw. As with the positive checks, the query string is the failure message, so a failure shows which contradiction was wrongly accepted.

I leave result untouched. The negative checks only read it, so query0's solution still feeds query1 and the chain behaves as before. The comment above the final assertion calls it the last check. After the change it no longer is, so I reword that comment and mark the new negative assertion as the last one.

Here is what changes for a well-behaved verifier. At step 0 it returns "true" for query0 and something else for the isLockingError = false query, so both checks pass. At the end it returns "true" for query12 and something else for the NotRun query, so both pass again. For a verifier that always answers "true", the current lines pass all thirteen steps. With the new lines, the check right after query0 fails, and its message is the isLockingError = false query.

@@ -67,6 +67,12 @@
 		// that did not hold.
 		String str0 = verifyResult(query0, result);
 		Assert.assertEquals(query0, "true", str0 );
+		// The same solution must be rejected by a query that contradicts it. The single
+		// SeatHeaterCircuitIntegrityError has isLockingError true, so requiring false for every
+		// instance cannot hold. This catches a verifyResult that answers "true" for any query.
+		String negQuery0= "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = false) ";
+		String negStr0 = verifyResult(negQuery0, result);
+		Assert.assertFalse(negQuery0, "true".equals(negStr0));
 		
 		// Requires at least one BodySenseSystem whose discardFlag is not false. With exactly one
 		// instance allowed, this falls on that single instance.
@@ -152,8 +158,14 @@
 		// previous result down to the last call.
 		result=test(minScope, maxScope, query12, SearchAlgorithmEnum.AVM,umlFile,path, result);
 		String str12 = verifyResult(query12, result);
-		// Last check. It passes only if the solution to the full conjunction evaluates to "true".
+		// Passes only if the solution to the full conjunction evaluates to "true".
 		Assert.assertEquals(query12, "true", str12 );
+
+		// Last check: the final solution must be rejected by a query that contradicts query12's
+		// build status clause, since the one BodySenseSystem has buildCheckStatus Passed.
+		String negQuery12= "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::NotRun) ";
+		String negStr12 = verifyResult(negQuery12, result);
+		Assert.assertFalse(negQuery12, "true".equals(negStr12));
 
 	}
 }
